The tutorial tests leave several paths unchecked. The skill tree test proves the tutorial is hidden on a return visit only after it was closed with its button. It never shows whether closing it with back also counts as seen. The world map test never checks that the GL view is hidden while the map tutorial is up, or that the map shows its own text rather than the skill tree's. Nothing covers closing the map tutorial with its button, its staying hidden on the next battle, or back closing hero info when it is the only panel open.

The first test walks a save slot through the skill tree tutorial. On slot 0 it closes the tutorial with the tutorial button, backs out to the load screen, returns and finds the layout GONE. On slot 1 it closes the tutorial with back and then checks the GL view and the current window, and the test stops there. So "once per slot" is proven only for the button path. If dismissing with back hid the overlay without recording that the slot had seen it, slot 1 would show the tutorial again on every visit, and nothing here would catch it.

To close that gap, I continue the slot 1 path. After the back press that closes the tutorial, a second back should leave the skill tree for W_LOADGUI. The skill tree behaves the same way in the slot 0 half. Re-entering with Screens.slotGame(host, 1) should then land on W_SKILLTREE with the tutorial GONE and the GL view VISIBLE. Today that sequence is never run. After the change, a slot that dismissed its tutorial with back must keep it hidden, just as slot 0 does after a button click.

While I am in that test, two small points deserve pinning. After the button click on slot 0, the test checks visibility but not the current window. A click that closed the overlay and also changed screens would pass. I assert W_SKILLTREE right after the click, before the first back. On slot 1, the test checks that the layout is VISIBLE but never what it says. I add the same text comparison against R.string.TUT_SKILLTREE_TEXT that slot 0 already has, so a second slot cannot show a stale or empty text.

The second test reaches the world map through Screens.newGame and Screens.battle and checks that the tutorial layout is VISIBLE. It does not check the other half of the overlay rule, which the header comment states for every tutorial: the GL view must be GONE while a tutorial is shown. I add that check, plus the GL view coming back to VISIBLE after back closes the map tutorial. I also fetch the tutorialText view in this test and assert that its text is not the skill tree text. I cannot name the map's own string here because the test has no reference to it. The negative check still catches the plausible fault where the overlay is reused with the text of the last tutorial shown, and assertNotEquals is already imported.

Next, a new test covers the map tutorial's button path. It starts the same way as the second test. It checks VISIBLE layout and GONE GL view, clicks R.id.tutorialButton, and runs host.idle() exactly as the first test does so the click's posted work has run. It then expects the layout GONE, the GL view VISIBLE and the window still W_WORLDMAP. After that, back leaves the map. I use the same two frames the second test waits before checking W_SKILLTREE, because that is how long the transition is given there. A second Screens.battle then brings the world map back, and the tutorial should stay GONE because this slot has seen it. This mirrors the skill tree's once-per-slot rule on the other screen that has a tutorial.

I considered folding the button path into the existing back-order test. That test is about the order in which back closes things, though, and mixing in the button would blur what a failure means. A separate test keeps each failure pointing at one behaviour, the way the file already splits the skill tree case from the back-order case.

The last new test covers hero info on its own. The second test only sees hero info closed after enemy info has already been closed. A handler that closed hero info only as a fallback after enemy info, or that left the map whenever enemy info had not been opened, would still pass it. The new test closes the map tutorial with back, opens only hero info with Screens.mapHero, and presses back once. Hero info must no longer be VISIBLE and the window must still be W_WORLDMAP. One more back with two frames must reach W_SKILLTREE. I keep assertNotEquals against VISIBLE for the info panel, for the same reason the existing test gives: either hidden state is acceptable.

Here is an example. Take slot 1 after back has closed its tutorial. Under the present test nothing further happens. Under the new lines, back gives W_LOADGUI, and slotGame(host, 1) gives W_SKILLTREE with the tutorial at GONE. If the back dismissal did not record the slot as seen, that last check would read VISIBLE and fail. In the second example, the map tutorial is on screen right after Screens.battle. The present test reads only the layout as VISIBLE. The new lines also require the GL view at GONE and a text different from the skill tree's, then the GL view at VISIBLE once back has closed the overlay.

Edge cases: the new tests start from Screens.menu() each time, as the existing ones do. I assume that gives a fresh host and that slot state does not leak between tests, since the second test already relies on slot 0 showing the map tutorial after the first test used slot 0. That is probably handled by the Screens helpers or the Robolectric runner, and I keep to the same pattern rather than add reset code. I call only helpers the file already uses: menu, start, newGame, slotGame, battle, mapHero, back, idle and frames.

Finally, the header comment describes what each test covers, so it has to grow. It now says the skill tree tutorial stays once per slot whichever way it is closed. It also describes the button-closed map tutorial staying hidden on the next battle, and back closing a lone hero info panel before leaving the map. No existing assertion is removed or weakened, and the inline comments in the existing tests remain accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the tutorial overlay and the back key's order on top of the game screens. While a
  * tutorial is shown, its layout is visible and the GL view is gone. The first test shows the skill
- * tree's tutorial once per save slot. The second has back close enemy info, then hero info, then
- * the map tutorial, before it leaves the world map.
+ * tree's tutorial once per save slot, whether it is closed by its button or by back. The second
+ * has back close enemy info, then hero info, then the map tutorial, before it leaves the world
+ * map. The third closes the map tutorial with its button and finds it hidden on the next battle;
+ * the last has back close hero info on its own before it leaves the map.
  */
 package pridevik.games.spellcraft;
 
@@ -40,6 +42,8 @@
 		host.idle();
 		assertEquals(View.GONE, tutorial.getVisibility());
 		assertEquals(View.VISIBLE, host.glView.getVisibility());
+		// The button only closes the tutorial; the skill tree stays the current window.
+		assertEquals(GameStats.W_SKILLTREE, GameStats.currentWindow);
 
 		host.back();
 		assertEquals(GameStats.W_LOADGUI, GameStats.currentWindow);
@@ -51,11 +55,20 @@
 		host.back();
 		Screens.slotGame(host, 1);
 		assertEquals(View.VISIBLE, tutorial.getVisibility());
+		assertEquals(host.activity.getString(R.string.TUT_SKILLTREE_TEXT), text.getText().toString());
 		host.back();
 		// Pressing back while the tutorial is shown closes it and leaves the skill tree open.
 		assertEquals(View.GONE, tutorial.getVisibility());
 		assertEquals(View.VISIBLE, host.glView.getVisibility());
 		assertEquals(GameStats.W_SKILLTREE, GameStats.currentWindow);
+
+		// Closing the tutorial with back also counts as seeing it, so slot 1 stays quiet on return.
+		host.back();
+		assertEquals(GameStats.W_LOADGUI, GameStats.currentWindow);
+		Screens.slotGame(host, 1);
+		assertEquals(GameStats.W_SKILLTREE, GameStats.currentWindow);
+		assertEquals(View.GONE, tutorial.getVisibility());
+		assertEquals(View.VISIBLE, host.glView.getVisibility());
 	}
 
 	@Test
@@ -64,13 +77,18 @@
 		View tutorial = host.activity.findViewById(R.id.tutorialLayout);
 		View enemyInfo = host.activity.findViewById(R.id.enemy_info_layout);
 		View heroInfo = host.activity.findViewById(R.id.hero_info_layout);
+		TextView text = host.activity.findViewById(R.id.tutorialText);
 		Screens.start(host);
 		Screens.newGame(host, 0);
 		Screens.battle(host);
 		assertEquals(GameStats.W_WORLDMAP, GameStats.currentWindow);
 		assertEquals(View.VISIBLE, tutorial.getVisibility());
+		assertEquals(View.GONE, host.glView.getVisibility());
+		// The map shows its own tutorial text, not the skill tree's.
+		assertNotEquals(host.activity.getString(R.string.TUT_SKILLTREE_TEXT), text.getText().toString());
 		host.back();
 		assertEquals(View.GONE, tutorial.getVisibility());
+		assertEquals(View.VISIBLE, host.glView.getVisibility());
 		assertEquals(GameStats.W_WORLDMAP, GameStats.currentWindow);
 
 		Screens.mapEnemies(host);
@@ -90,4 +108,51 @@
 		host.frames(2);
 		assertEquals(GameStats.W_SKILLTREE, GameStats.currentWindow);
 	}
+
+	@Test
+	public void mapTutorialButtonClosesItAndItStaysHiddenOnTheNextBattle() {
+		GameHost host = Screens.menu();
+		View tutorial = host.activity.findViewById(R.id.tutorialLayout);
+		Screens.start(host);
+		Screens.newGame(host, 0);
+		Screens.battle(host);
+		assertEquals(GameStats.W_WORLDMAP, GameStats.currentWindow);
+		assertEquals(View.VISIBLE, tutorial.getVisibility());
+		assertEquals(View.GONE, host.glView.getVisibility());
+		host.activity.findViewById(R.id.tutorialButton).performClick();
+		host.idle();
+		assertEquals(View.GONE, tutorial.getVisibility());
+		assertEquals(View.VISIBLE, host.glView.getVisibility());
+		assertEquals(GameStats.W_WORLDMAP, GameStats.currentWindow);
+
+		host.back();
+		host.frames(2);
+		assertEquals(GameStats.W_SKILLTREE, GameStats.currentWindow);
+		Screens.battle(host);
+		assertEquals(GameStats.W_WORLDMAP, GameStats.currentWindow);
+		// The map tutorial has been seen in this slot, so the second battle shows the map directly.
+		assertEquals(View.GONE, tutorial.getVisibility());
+		assertEquals(View.VISIBLE, host.glView.getVisibility());
+	}
+
+	@Test
+	public void backKeyClosesHeroInfoOnItsOwnBeforeTheScreen() {
+		GameHost host = Screens.menu();
+		View heroInfo = host.activity.findViewById(R.id.hero_info_layout);
+		Screens.start(host);
+		Screens.newGame(host, 0);
+		Screens.battle(host);
+		// The first back closes the map tutorial.
+		host.back();
+		assertEquals(GameStats.W_WORLDMAP, GameStats.currentWindow);
+
+		Screens.mapHero(host);
+		assertEquals(View.VISIBLE, heroInfo.getVisibility());
+		host.back();
+		assertNotEquals(View.VISIBLE, heroInfo.getVisibility());
+		assertEquals(GameStats.W_WORLDMAP, GameStats.currentWindow);
+		host.back();
+		host.frames(2);
+		assertEquals(GameStats.W_SKILLTREE, GameStats.currentWindow);
+	}
 }
